The display tests cover hologram row pairing at a single line count only: 15 lines in the debug test. Nothing checks where pairing starts, how an odd count leaves the last row without a partner, how the largest count of 20 pairs up, or that lowering the count back to 10 gives every entry its own row again. A mistake in any of these would go unnoticed. I want a test that walks one hologram through several line counts with fake entries. For each count it should check the number of rows and the exact first and last rows.

The hologram layout rule is stated in one comment in `debugFakeEntriesFillEveryLine`: above 10 lines, a hologram pairs entry r with entry rows+r on one row, and 15 lines take 8 rows. The test checks that rule once, at 15 lines, by picking two indices out of a frame that also holds the 24 board lines. That is one data point for a rule with several edges. There is the step from unpaired to paired just above 10. There is an odd count, where the last row has no partner. There is an even count, where every row is full. And there is the way back down. None of these is pinned.

The fake entries make the expected text computable. Each value is 7 × (lines − rank + 1), and the names run Player01, Player02 and so on. So for any line count I can write the exact row strings by hand. With 15 lines giving 8 rows, the row count is most likely half the lines rounded up. That is the reading I build the new expectations on.

I work out the cases first. At 5 lines nothing is paired. There are five rows: #1 shows 7 × 5 = 35 and #5 shows 7. With the header and footer that makes 7 tag lines. At 11 lines the hologram crosses into pairing with 6 rows. Row 1 is "#1 Player01 : 77   |   #7 Player07 : 35". Row 5 is "#5 Player05 : 49   |   #11 Player11 : 7". Row 6 stands alone as "#6 Player06 : 42", because entry 12 does not exist. That makes 8 tag lines.

At 20 lines there are 10 full rows. Row 1 is "#1 Player01 : 140   |   #11 Player11 : 70" and row 10 is "#10 Player10 : 77   |   #20 Player20 : 7", giving 12 tag lines. Going back to 10 lines must undo the pairing. The rows then match what the existing test already states for a fresh 10-line hologram: "#1 Player01 : 70" down to "#10 Player10 : 7", again 12 tag lines.

The 10-line step is the sharpest check against a stale layout. If pairing were decided once and kept, or rows were not rebuilt when the count shrinks, row 1 would still carry a partner.

For these checks I only want the hologram's lines. Two tests already narrow a frame this way with `frame(s).stream().filter(l -> l.startsWith("* tag")).toList()`, and a third copy would add more noise. I give the test class a small `tags` helper next to `frame`. It applies exactly that filter, with the same "* tag" prefix and no space, so masking and matching stay identical. I use it in those two places and in the new test. The two old assertions compare the same lists as before, so no check becomes looser. The board and full-frame assertions stay on `frame`, because they need the board lines and the exact order of everything.

I thought about checking the new layouts by index into the full frame, as the debug test does. But the new test does not need a board. Creating only a hologram keeps the expectations independent of the wall, the wand and the 24 board lines. With `tags`, index 0 is the header, indices 1 to rows are the rows, and the last index is the footer.

I also thought about a parameterised test. The file only uses `@Test` and `@TempDir`, and I do not want to depend on the params artifact being on the test classpath. Plain sequential steps in one method also fit the hologram's lifecycle better, because each step reshapes the same hologram. That is exactly what exercises the rebuild.

The fake-entry switch is static on `DisplayManager`. The new test therefore follows the debug test's pattern: it turns the switch on inside the session, runs the steps in a try block, and calls `DisplayManager.setDebugFakeEntriesEnabled(false)` in finally, so later tests keep real data even when an assertion fails. I do not assert the echo of `/leaderboard debug fake_entries on`, since the existing test already pins that message. I also do not assert the footer text here. The header is asserted once at 20 lines, to confirm the tag block still opens with "Leaderboard: Battles Won" at the largest count.

There are a few things to check. The `holo lines` command probably accepts 5 and 20. The board draws 20 rows, so 20 is likely the ceiling, and the existing test shows that changing the count redraws the hologram at once without a refresh. I also assume that the rows are half the lines rounded up and not some other formula that happens to give 8 at 15. The 11-line and 20-line steps will confirm that, because they give 6 and 10.

For each step I compare one list holding the tag count, the first row and the last row, plus the fifth row at 11 lines. That mirrors how the file already groups several facts into a single `assertEquals`, so a failure shows every mismatch together. The class comment lists what the tests cover, so I add the line-count stepping to it, and I describe `tags` in a short comment above the helper as the file does for its other helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted host session to check what boards and holograms render: ranked entries and
- * footers, the board marker's stored payload, hologram line stacking, debug fake entries, footer
- * timing and visibility sync. Each test sets up players and displays through console lines. It
+ * footers, the board marker's stored payload, hologram line stacking, debug fake entries, row
+ * pairing across hologram line counts, footer timing and visibility sync. Each test sets up
+ * players and displays through console lines. It
  * then compares the output of render, passed through frame to mask time-dependent text, against
  * exact lists. Fake entries are a static switch on DisplayManager, so the test that turns them on
  * turns them off again in a finally block.
@@ -65,6 +66,11 @@
         // any countdown becomes "next in ~ (every 5m)". The second only touches "Ends in" at the
         // end of a line.
         return s.run("render").stream().map(l -> l.replaceAll("next in [^(]*\\(", "next in ~ (").replaceAll("Ends in \\S+$", "Ends in ~")).toList();
+    }
+
+    // Only the hologram's lines of a frame: header, rows and footer, each still prefixed "* tag ".
+    static List<String> tags(HostSession s) {
+        return frame(s).stream().filter(l -> l.startsWith("* tag")).toList();
     }
 
     @Test
@@ -129,8 +135,7 @@
             assertEquals("[DispF] [Debug Updated] Fake Entries\nValue: OFF", s.text("/leaderboard debug fake_entries off"));
             // With fake entries off and no battles won, the hologram keeps only its header and
             // footer.
-            assertEquals(List.of("* tag Leaderboard: Battles Won", "* tag Updated 0s ago / next in ~ (every 5m)"),
-                    frame(s).stream().filter(l -> l.startsWith("* tag")).toList());
+            assertEquals(List.of("* tag Leaderboard: Battles Won", "* tag Updated 0s ago / next in ~ (every 5m)"), tags(s));
         } finally {
             // The switch is static, so it is reset even when an assertion fails, keeping later
             // tests on real data.
@@ -182,6 +187,41 @@
         // A refresh with the player back at 0.5 64 0.5 now lists the win.
         s.run("/leaderboard refresh");
         assertEquals(List.of("* tag Leaderboard: Battles Won", "* tag #1 SyncA : 1", "* tag Updated 0s ago / next in ~ (every 5m)"),
-                frame(s).stream().filter(l -> l.startsWith("* tag")).toList());
+                tags(s));
+    }
+
+    @Test
+    void hologramPairsRowsForEveryLineCount(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        s.run("join DispL", "/leaderboard create holo battles_won hologram", "/leaderboard debug fake_entries on");
+        try {
+            // Each step resizes the same hologram and checks the tag count (header, rows and footer)
+            // with the first and last row. Fake values follow 7 × (lines − rank + 1). Up to 10 lines
+            // every entry has its own row; above that entry r shares a row with entry rows+r, and
+            // the rows are half the lines rounded up.
+            s.run("/leaderboard holo lines holo 5");
+            List<String> tags = tags(s);
+            assertEquals(List.of(7, "* tag #1 Player01 : 35", "* tag #5 Player05 : 7"),
+                    List.of(tags.size(), tags.get(1), tags.get(5)));
+            // 11 lines take 6 rows: rows 1 to 5 are paired and row 6 has no partner, as entry 12
+            // does not exist.
+            s.run("/leaderboard holo lines holo 11");
+            tags = tags(s);
+            assertEquals(List.of(8, "* tag #1 Player01 : 77   |   #7 Player07 : 35", "* tag #5 Player05 : 49   |   #11 Player11 : 7",
+                    "* tag #6 Player06 : 42"), List.of(tags.size(), tags.get(1), tags.get(5), tags.get(6)));
+            // 20 lines fill 10 rows, every one of them paired.
+            s.run("/leaderboard holo lines holo 20");
+            tags = tags(s);
+            assertEquals(List.of(12, "* tag Leaderboard: Battles Won", "* tag #1 Player01 : 140   |   #11 Player11 : 70",
+                    "* tag #10 Player10 : 77   |   #20 Player20 : 7"), List.of(tags.size(), tags.get(0), tags.get(1), tags.get(10)));
+            // Back at 10 lines the pairing is undone and each entry has its own row again.
+            s.run("/leaderboard holo lines holo 10");
+            tags = tags(s);
+            assertEquals(List.of(12, "* tag #1 Player01 : 70", "* tag #10 Player10 : 7"),
+                    List.of(tags.size(), tags.get(1), tags.get(10)));
+        } finally {
+            // The switch is static, so it is reset even when an assertion fails.
+            DisplayManager.setDebugFakeEntriesEnabled(false);
+        }
     }
 }
